The main-screen tests check the config sync and the apps button separately, but never that a synced my-apps flag changes which page the button opens. They also never check that a supported channel keeps the button hidden whatever the sync says. The sync helper clears the two system properties afterwards instead of restoring earlier values, and a value set beforehand leaks into a sync meant to run with the key unset. A sync thread still running after the wait goes unnoticed and shows up later as a confusing wrong-flag failure. These gaps should be closed.

The test class has two halves that never meet. The apps-button test writes PrefStore.IS_DISPLAY_MY_APPS by hand and shows that the next click reads it. The config-sync test shows that AdManager.isDisplayMyApps and isDisplayAds follow the system properties that startAndSync sets. Nothing checks the path a user actually depends on: the online config says "show my apps", and the apps button then opens the more-apps page.

The apps-button test also checks only one direction. It sets the pref to true on a running activity and sees PAGE_MORE on the next click. That proves the pref is read per click when it turns on. An implementation that latched to "more" once it had seen true would still pass. Adding a step that sets the pref back to false and expects PAGE_OFFERS and SpcActivity on the next click pins down the other direction. This uses only calls the test already makes.

The channel test adds the lower-cased waps_app_pid to AdManager.channelNames and expects the apps button to be GONE. It starts the activity with no online config at all, though. A supported channel should hide the button even when the synced config asks for the my-apps page. So I add a sibling test that adds the channel the same way and calls startAndSync("1", "1"). It asserts two things: the flag really was stored (isDisplayMyApps is true), and the button is still GONE. The channel is removed in a finally block, exactly as in the existing test.

The helper itself has three weaknesses. First, its comment says a null argument leaves the key unset. That only holds when nobody set the key before the call, because null skips setProperty and keeps whatever value is already there. Second, the finally block calls clearProperty on both keys no matter what they held before. A value supplied to the JVM or set by another test is wiped rather than put back. The header comment claims shared static state is restored, which is stronger than what happens. Third, the thread loop joins each ConfigSyncThread for up to 10000 ms but never looks at the result. If a sync is still alive after the timeout, the helper returns anyway, and the failure surfaces as a wrong boolean from AdManager with no hint that the sync simply had not finished.

For the first two, I record both previous values with System.getProperty before touching anything. A small static helper then sets a key, or clears it when the value is null. The helper is used for the arguments, so null now actively clears the key for the duration of the sync. It is used again in finally with the saved values, so each key returns to its earlier state, and a key that was absent stays absent. I keep the properties approach rather than reaching into AppConnect some other way. The existing comment says getConfig_Sync here reads the system property of the same key, and the other tests already rely on that.

For the third, I move the loop into its own static method. After each join(10000), it asserts that the thread is no longer alive, with a message naming the thread. I cannot require that at least one ConfigSyncThread was found. The sync may already have finished by the time getAllStackTraces is taken, and that is a valid outcome, so the assertion only covers threads that were actually seen.

An example with the current lines: suppose isDisplayAds is already "0" before the test, and startAndSync(null, null) is called. Only the myApps and ads branches that are non-null run, so isDisplayAds stays "0" during the sync. The sync reads "0" and stores ads off, which contradicts the documented "neither key set" result of my-apps off and ads on. Then the finally block clears isDisplayAds, so the caller's "0" is gone afterwards.

The same call under the new lines runs differently. setOrClearProperty("isDisplayAds", null) clears the key, so the sync sees it unset and stores ads on. AdManager.isDisplayAds(activity) returns true. The finally block then calls setOrClearProperty("isDisplayAds", "0"), so System.getProperty returns "0" again. isDisplayMyApps had no earlier value, so it ends up cleared, as before.

That example becomes a test of its own. It sets isDisplayAds to "0" and calls startAndSync(null, null). It asserts that ads are on, that the property is back to "0", and that isDisplayMyApps is null. Then it clears isDisplayAds in its own finally block so the test leaves nothing behind. The null check needs assertNull, which the file does not import yet, so that static import joins the others.

The linking test calls startAndSync("1", "1") and clicks the apps button. It expects AppConnect.PAGE_MORE in the EXTRA_PAGE of the started intent. It then calls startAndSync("0", "1") on a fresh activity and expects PAGE_OFFERS. This relies on the synced my-apps flag landing in the same pref the click reads. That is probably how AdManager.isDisplayMyApps is backed, and the test states it as the requirement. clickAndGetStarted takes the next started intent after the click, and starting the activity is not expected to launch anything itself. So each click's intent is the one inspected.

The existing configSyncStoresOnlineFlags keeps its three calls and its six assertions unchanged. Its cases behave as before, because no test now leaves a property set between calls. The only differences are that a still-running sync now fails loudly, and that any outside value of either key is preserved.

The header comment has to change too. It should say that the tests cover how the synced flags drive the apps button, and that shared static state is put back to its earlier value rather than merely cleared. The helper's inline comments should also describe the save-and-restore behaviour instead of "cleared even when start fails".

I considered making the helper snapshot all system properties, and rejected it. Only the two keys the sync reads matter, and restoring unrelated state would hide what the helper actually touches. I also considered polling the pref until it changes instead of joining threads. But the flags may legitimately keep their old value, for example when a sync writes false over false, so polling cannot tell "done" from "not yet". Joining the named thread stays the right signal.

No production behaviour is exercised in a new way beyond the button reading the synced pref and the channel overriding it. Every change only adds or tightens assertions, and no existing check is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen: which views it shows, what the site and apps buttons
  * start, how the apps button depends on the channel and the my-apps pref, and that the online
- * config sync stores its flags in prefs. They also check that Back keeps the activity alive and
- * that destroying it lets AppConnect hand out a fresh instance. The shared static state these
- * tests touch, such as AdManager.channelNames and system properties, is restored in finally
- * blocks.
+ * config sync stores its flags in prefs and how those synced flags drive the apps button. They
+ * also check that Back keeps the activity alive and that destroying it lets AppConnect hand out
+ * a fresh instance. The shared static state these tests touch, such as AdManager.channelNames
+ * and system properties, is put back to its earlier value in finally blocks.
  */
 package com.velnelio.safetrip.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,13 @@
     Intent more = clickAndGetStarted(activity, R.id.main_btn_apps);
     assertEquals(SpcActivity.class.getName(), more.getComponent().getClassName());
     assertEquals(AppConnect.PAGE_MORE, more.getStringExtra(AppConnect.EXTRA_PAGE));
+
+    // Turning the pref off again goes back to the offers page on the next click, so the pref is
+    // read in both directions and not latched once it has been set.
+    PrefStore.putBooleanPref(activity, PrefStore.IS_DISPLAY_MY_APPS, false);
+    Intent back = clickAndGetStarted(activity, R.id.main_btn_apps);
+    assertEquals(SpcActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals(AppConnect.PAGE_OFFERS, back.getStringExtra(AppConnect.EXTRA_PAGE));
   }
 
   @Test
@@ -109,28 +117,62 @@
     }
   }
 
+  @Test
+  public void appsButtonStaysHiddenOnSupportedChannelAfterSync() throws InterruptedException {
+    String channel = start().getString(R.string.waps_app_pid).toLowerCase();
+    AdManager.channelNames.add(channel);
+    try {
+      // The online config asks for the my-apps page, but the channel still keeps the button
+      // hidden.
+      MainActivity activity = startAndSync("1", "1");
+      assertTrue(AdManager.isDisplayMyApps(activity));
+      assertEquals(View.GONE, activity.findViewById(R.id.main_btn_apps).getVisibility());
+    } finally {
+      AdManager.channelNames.remove(channel);
+    }
+  }
+
   /** Starts MainActivity with the given online config and waits for its config sync to end. */
   private MainActivity startAndSync(String myApps, String ads) throws InterruptedException {
     // AppConnect.getConfig_Sync here returns the Java system property of the same key, so these
-    // properties decide what the sync reads. A null argument leaves the key unset.
-    if (myApps != null) System.setProperty("isDisplayMyApps", myApps);
-    if (ads != null) System.setProperty("isDisplayAds", ads);
+    // properties decide what the sync reads. A null argument leaves the key unset for the sync,
+    // even when it held a value before this call.
+    String oldMyApps = System.getProperty("isDisplayMyApps");
+    String oldAds = System.getProperty("isDisplayAds");
+    setOrClearProperty("isDisplayMyApps", myApps);
+    setOrClearProperty("isDisplayAds", ads);
     try {
       MainActivity activity = start();
-      // The sync runs on a thread of class ConfigSyncThread, found by simple name among all live
-      // threads. Each one is joined for up to 10 s so the prefs are written before this method
-      // returns.
-      for (Thread t : Thread.getAllStackTraces().keySet()) {
-        if (t.getClass().getSimpleName().equals("ConfigSyncThread")) {
-          t.join(10000);
-        }
+      awaitConfigSync();
+      return activity;
+    } finally {
+      // Properties go back to the values they had before this call, even when start fails, so
+      // the helper leaks no key into the next call or the next test.
+      setOrClearProperty("isDisplayMyApps", oldMyApps);
+      setOrClearProperty("isDisplayAds", oldAds);
+    }
+  }
+
+  /** Sets the system property, or clears it when the value is null. */
+  private static void setOrClearProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /**
+   * The sync runs on a thread of class ConfigSyncThread, found by simple name among all live
+   * threads. Each one is joined for up to 10 s so the prefs are written before this returns, and
+   * one still running after that fails here instead of as a wrong flag read from prefs.
+   */
+  private static void awaitConfigSync() throws InterruptedException {
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getClass().getSimpleName().equals("ConfigSyncThread")) {
+        t.join(10000);
+        assertFalse("config sync still running after 10 s: " + t.getName(), t.isAlive());
       }
-      return activity;
-    } finally {
-      // Properties are cleared even when start fails, so the next call begins with neither key
-      // set.
-      System.clearProperty("isDisplayMyApps");
-      System.clearProperty("isDisplayAds");
     }
   }
 
@@ -148,6 +190,36 @@
     activity = startAndSync(null, null);
     assertFalse(AdManager.isDisplayMyApps(activity));
     assertTrue(AdManager.isDisplayAds(activity));
+  }
+
+  @Test
+  public void configSyncDrivesAppsButtonPage() throws InterruptedException {
+    // The synced my-apps flag is what the apps button reads on click, so a sync that turns it on
+    // makes the next click open the more-apps page, and one that turns it off the offers page.
+    MainActivity activity = startAndSync("1", "1");
+    Intent more = clickAndGetStarted(activity, R.id.main_btn_apps);
+    assertEquals(SpcActivity.class.getName(), more.getComponent().getClassName());
+    assertEquals(AppConnect.PAGE_MORE, more.getStringExtra(AppConnect.EXTRA_PAGE));
+
+    activity = startAndSync("0", "1");
+    Intent offers = clickAndGetStarted(activity, R.id.main_btn_apps);
+    assertEquals(SpcActivity.class.getName(), offers.getComponent().getClassName());
+    assertEquals(AppConnect.PAGE_OFFERS, offers.getStringExtra(AppConnect.EXTRA_PAGE));
+  }
+
+  @Test
+  public void startAndSyncHidesAndRestoresEarlierProperties() throws InterruptedException {
+    // A value set before the helper runs must not reach the sync when the argument is null, and
+    // must be back in place afterwards.
+    System.setProperty("isDisplayAds", "0");
+    try {
+      MainActivity activity = startAndSync(null, null);
+      assertTrue(AdManager.isDisplayAds(activity));
+      assertEquals("0", System.getProperty("isDisplayAds"));
+      assertNull(System.getProperty("isDisplayMyApps"));
+    } finally {
+      System.clearProperty("isDisplayAds");
+    }
   }
 
   @Test
